When a stage comes back as completed but its score is missing or is not a number, the result handling throws after the gems have already been awarded, so the completion can be lost and the reward paid again on the next try. A finished stage should still count, keep its previous best score, and leave a warning in the device log. Results with a valid score must behave as they do today.

The completed branch does things in an awkward order. It loads completedQuest, and on a first completion it calls giveGemReward, sets the complete flag on the object and saves the game stats. Only then does it read quest_game_score_tag and turn it into an int. That read trusts its input entirely: a missing extra gives a null that toString is called on, and a value that does not print as an integer makes Integer.valueOf throw NumberFormatException.

The timing makes this worse than a plain crash. By then the gem total is already stored, while setComplete(true) has only touched the object in memory; the quest record is presumably written further down, which still has to be checked. If so, the stage stays open in the database and the next finished run pays the gems again. Take a first completion with a best score of 0, a reward of 10 and no score extra. Under the present lines the gems go up by 10 and a NullPointerException follows. Under the new lines the score falls back to 0, the gems go up by 10 once, and the code carries on to the best-score step. With a best of 1200 and an extra of "abc", today's outcome is NumberFormatException; afterwards score is 1200, which is not higher than the best, so 1200 stands.

I want two things: the score read before anything is awarded, and a bad score not costing the player the stage. Moving the read up alone would stop the double reward but still crash on a game the player has won. Treating the result as failed would be harsher still, since the state already says the stage is completed and only the number is in doubt. Catching the exception around the whole branch would hide unrelated faults. So a small helper, readReturnedScore, does the parsing and takes the previous best as its fallback. I prefer that to a fixed 0 because it says outright that the best score does not move, whatever value is stored.

String.valueOf turns a missing extra into the text "null", which fails to parse like any other bad text, so one catch covers both cases. I keep the conversion through the string form because the sender may pass any Serializable that prints as an integer, and those must go on working. The fallback should not be silent, since it means the board returned something wrong, so the helper logs a warning with the value it found and the score it keeps. Reading getBestScore before setComplete should make no difference, as setComplete is probably a plain setter.

A test should pin down three results for a completed stage: a score of 1500 over a best of 1200 stores 1500, a missing score keeps 1200 without throwing, and a non-numeric one does the same. On a first completion with a missing score, it should also check that the stage ends up complete and that finishing it again adds no more gems.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -920,6 +921,11 @@
 
 				Quest completedQuest = qdb.getQuestByTitle(questEnum.name());
 
+				// The score is read before anything is awarded. If it is missing or unreadable,
+				// the previous best stands in for it, so the completion still counts.
+				int previousBestScore = completedQuest.getBestScore();
+				int score = readReturnedScore(intent, previousBestScore);
+
 				// The gem reward and the completion flag are applied only the first time a stage
 				// is completed. Replays can only change the best score.
 				if (completedQuest.isComplete() == false) {
@@ -932,13 +938,6 @@
 					sdb1.close();
 					sdb1 = null;
 				}
-
-				int previousBestScore = completedQuest.getBestScore();
-
-				// The score extra is converted through its string form, so any Serializable that
-				// prints as an integer works. A non-numeric value throws NumberFormatException.
-				int score = Integer.valueOf(intent.getSerializableExtra(
-						"quest_game_score_tag").toString());
 
 				// Keeps the higher score. For example, with a best of 1200, a new score of 900
 				// leaves 1200, and a new score of 1500 stores 1500.
@@ -1071,6 +1070,25 @@
 	private boolean submitLeaderboardScore = false;
 
 	/**
+	 * Converts the score extra through its string form, so any Serializable that prints as an
+	 * integer works. A missing or non-numeric score is logged and replaced by the fallback.
+	 */
+	private int readReturnedScore(Intent intent, int fallbackScore) {
+
+		Object scoreExtra = intent.getSerializableExtra("quest_game_score_tag");
+
+		try {
+			// A missing extra becomes the text "null", which fails to parse like any other bad
+			// value.
+			return Integer.parseInt(String.valueOf(scoreExtra));
+		} catch (NumberFormatException e) {
+			Log.w("Quest19Activity", "Completed stage returned no usable score ("
+					+ scoreExtra + "), keeping best score " + fallbackScore);
+			return fallbackScore;
+		}
+	}
+
+	/**
 	 * Adds the reward to the gem total in GameStats and saves the stats right away. For example, a
 	 * total of 40 and a reward of 10 store 50.
 	 */
